The promo carousel card gives sighted users no sign of how many items it holds or which one they are on. A user who sees the first promo can easily miss that there are more, and someone midway cannot tell how far is left. Show a row of page dots under the images, one per item, with the current page standing out and following the swipe in step with the label. Cards with several items may grow a little taller to make room. A card with a single item should show no dots and keep its present height.

The card pages horizontally through promo items, and the only thing that moves with the swipe besides the images is the label. The scroll listener sums the deltas into `scrollOffset`, works out the nearest page, and swaps the label's title when that page changes. Nothing on screen says how many pages there are. The information exists, since the list of items and the page are both at hand in the listener, but it never becomes anything visible.

What I need is an indicator that draws one mark per item and highlights the right one. The first question is which notion of "current page" it uses. The listener already rounds the offset to a page, and the label text follows that rounding. If the dots used a different source, such as the view the snap helper would settle on, the label and the dots could disagree for part of a swipe. So I take the listener's arithmetic and let both consumers share it through two small private methods, `pageWidth` and `nearestPage`.

The arithmetic itself stays exactly as it is. With a screen of 1080, an item of 900 and an edge margin of 20, the half gap is 90 and the page width is 971. An offset of 500 gives (500 + 485) / 971, which is 1, and an offset of 400 gives 885 / 971, which is 0. The listener gets those same numbers before and after; the difference is that the drawing code can now ask for them too. The page width is an approximation by its own comment, so the dots inherit whatever inaccuracy the label has, which I accept in exchange for the two always matching.

I considered reading `currentPosition` for the highlight instead of recomputing. That field exists to detect a change in the listener, and a bind probably leaves it at a value that is not a page at all until the next scroll event arrives. The offset is the better source because it means something at every moment: an offset of 0 rounds to page 0, so a freshly bound card highlights its first dot without waiting for a scroll.

Next is where the dots go. Drawing them over the bottom of the images would avoid any size change, but promo images can have any colour there, and I would need a backdrop to keep the dots readable. It could also cover artwork. A new view in the card layout would be another way, but it would mean a layout resource and an id for something that is a handful of circles. The list already takes item decorations, and a decoration can draw over the list itself, so an `onDrawOver` in a dedicated decoration fits what is here.

To give the dots their own ground I reserve a strip under the images. At present `resizeCarousel` sets the list height to `cardHeight` and nothing else. I make it `cardHeight` plus the strip and add the same amount as bottom padding. Growing both together means the area left for the items is the same as before, so an item that fills the list's height should still come out at its present size. The decoration's drawing is not confined to the padded area, so the circles can sit inside the padding.

Some numbers for a four-item card at density 3 with a card height of 547: today the list is 547 pixels tall. With a 20 dp strip it becomes 607, and the dots are centred at a height of 577. Each dot is 18 pixels wide with an 18 pixel gap, so the step is 36, the first centre is at (1080 - 108) / 2 = 486, and the others follow at 522, 558 and 594. At offset 500 the second dot is opaque and the other three are faint.

A card with one item has nowhere to page to, so its strip is 0. The height is then exactly `cardHeight` and the padding is whatever the layout declared, which is today's result. An empty list takes the same path, since the condition is more than one item.

Views in a feed get rebound, so the padding must not pile up. I keep the currently reserved amount in `dotStripHeight` and subtract it from the list's bottom padding before adding the new one. With a declared padding of 0, a four-item bind gives 60; a second four-item bind computes 60 - 60 + 60 and stays at 60; a following single-item bind computes 60 - 60 + 0 and returns to 0.

The same field guards the drawing. `resizeCarousel` runs posted, after the bind, so a frame may be drawn before the strip exists. While `dotStripHeight` is 0 the decoration draws nothing, which avoids dots flashing over an image and also avoids touching the items before there are any. If a multi-item card is rebound to one item, the old strip may still be there for a moment, so the decoration checks the item count as well and stays quiet below two.

Two limits are worth handling in the drawing. Many items could make the row wider than the list, so the step is the smaller of the normal spacing and what fits: forty items on that 1080 pixel list get (1080 - 18) / 39, a little over 27 pixels, instead of 36. And the rounded page is clamped to the valid range for the highlight only, because an offset slightly off the end should still light the last dot. I leave the listener's own lookup unclamped, since changing it is a separate matter.

For colour I reuse the label's red, green and blue, since that text is presumably already chosen to read well on the card. Its alpha cannot be reused, because the listener rewrites it continuously while the label fades, and the dots would vanish halfway through each swipe. So the current dot is fully opaque and the others use a fixed alpha of 77, roughly thirty percent.

Redrawing needs a word too. The highlight only changes when the rounded page changes, so the listener invalidates the list in that same branch, next to the label update. A rebind that ends with the same height and the same number of items might not otherwise prompt the list to draw its decorations again, so `resizeCarousel` invalidates at the end as well. Both calls are cheap, and I prefer them to depending on what the list happens to do internally.

The constructor's signature does not change, so the feed adapter that creates this holder with a context and a scope carries on as it is. What still has to be checked is that the card layout lets the list grow and does not pin its height somewhere above. A test should pin the list height and bottom padding for four items, for one item and for four then one then four on the same holder, and should check that the highlighted dot is the first after a bind and moves to the second at the same offset where the label takes the second title.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled stream card holding a horizontally paging carousel of promo items, with a label
- * above it that fades as the user swipes between pages. The constructor wires the list: an image
+ * above it that fades as the user swipes between pages and, when there are several items, a row of
+ * dots below it that marks the current page. The constructor wires the list: an image
  * loader fetched from the dependency container, a snapping horizontal layout, extra trailing space
  * on each item, and a scroll listener that tracks the absolute scroll offset. onBindItem derives
  * item width, side gap and card height from the display width, then resets the scroll state.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
     private int screenWidth;
     private int cardHeight;
     private int sideGap;
+    /**
+     * Height currently reserved under the images for the page dots, in pixels. It is part of the
+     * list's bottom padding, and 0 while no dots are shown.
+     */
+    private int dotStripHeight;
 
     public CarouselViewHolder(Context context, ScopeProvider2 scopeProvider) {
         super(LayoutInflater.from(context).inflate(2131558583, null), scopeProvider);
@@ -113,6 +121,8 @@
         });
         // Snaps each drag or fling to a single page.
         new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+        // Draws the page dots in the strip that resizeCarousel reserves; it adds no item spacing.
+        this.recyclerView.addItemDecoration(new PageDotsDecoration());
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -120,13 +130,8 @@
                 CarouselViewHolder self = holder;
                 // RecyclerView reports only deltas, so they are summed into an absolute offset.
                 self.scrollOffset += dx;
-                int halfGap = (holder.screenWidth - holder.itemWidth) / 2;
-                // Approximate distance scrolled per page. E.g. screen 1080 and item 900 give
-                // halfGap 90; with edgeMargin 20 this is 1080 - 90 - 20 + 1 = 971.
-                int pageWidth = holder.screenWidth - halfGap - holder.edgeMargin + 1;
-                // Rounds to the nearest page: offset 500 with pageWidth 971 gives (500 + 485) /
-                // 971 = 1.
-                int position = (holder.scrollOffset + pageWidth / 2) / pageWidth;
+                int pageWidth = holder.pageWidth();
+                int position = holder.nearestPage();
                 float fraction = (float) (holder.scrollOffset % pageWidth) / pageWidth;
                 // Alpha factor for the label: 1 when resting on a page (fraction 0) and 0 halfway
                 // between pages (fraction 0.5); e.g. fraction 0.25 gives (0.5 - 0.25) * 2 = 0.5.
@@ -137,6 +142,8 @@
                 if (holder.currentPosition != position) {
                     holder.labelView.setText(item.title);
                     holder.currentPosition = position;
+                    // Moves the highlighted page dot together with the title.
+                    view.invalidate();
                 }
                 int currentTextColor = holder.labelView.getCurrentTextColor();
                 // Keeps the label's red, green and blue and replaces only the alpha, so the color
@@ -178,14 +185,45 @@
     }
 
     /**
-     * Sets the list height to cardHeight, then rebinds all items so they pick up the new items,
-     * itemWidth and cardHeight.
+     * Sets the list height to cardHeight plus the strip for the page dots, then rebinds all items
+     * so they pick up the new items, itemWidth and cardHeight.
      */
     static void resizeCarousel(CarouselViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-        layoutParams.height = holder.cardHeight;
-        holder.recyclerView.setLayoutParams(layoutParams);
-        holder.recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView list = holder.recyclerView;
+        // A card with fewer than two items has nothing to page to, so it gets no dots and no strip.
+        int stripHeight = 0;
+        if (holder.items.size() > 1) {
+            stripHeight = Math.round(PageDotsDecoration.STRIP_DP * holder.resources.getDisplayMetrics().density);
+        }
+        // The strip is added as bottom padding, so the height left for the items stays the same.
+        // The strip of the previous bind is taken off first, so rebinding does not pile it up.
+        int basePadding = list.getPaddingBottom() - holder.dotStripHeight;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), basePadding + stripHeight);
+        holder.dotStripHeight = stripHeight;
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = holder.cardHeight + stripHeight;
+        list.setLayoutParams(layoutParams);
+        list.getAdapter().notifyDataSetChanged();
+        // Redraws the dots even when the new items leave the list at the same size.
+        list.invalidate();
+    }
+
+    /**
+     * Approximate distance scrolled per page. E.g. screen 1080 and item 900 give halfGap 90; with
+     * edgeMargin 20 this is 1080 - 90 - 20 + 1 = 971.
+     */
+    private int pageWidth() {
+        int halfGap = (this.screenWidth - this.itemWidth) / 2;
+        return this.screenWidth - halfGap - this.edgeMargin + 1;
+    }
+
+    /**
+     * Rounds the scroll offset to the nearest page: offset 500 with pageWidth 971 gives
+     * (500 + 485) / 971 = 1. The label and the page dots both follow this.
+     */
+    private int nearestPage() {
+        int pageWidth = pageWidth();
+        return (this.scrollOffset + pageWidth / 2) / pageWidth;
     }
 
     /**
@@ -309,6 +347,46 @@
         }
     }
 
+    /**
+     * Draws one dot per item, centered in the strip that resizeCarousel reserves under the images.
+     * The dot of the current page is opaque and the others are faint.
+     */
+    final class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        static final float DIAMETER_DP = 6.0f;
+        static final float GAP_DP = 6.0f;
+        static final float STRIP_DP = 20.0f;
+        static final int FAINT_ALPHA = 77;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            CarouselViewHolder owner = CarouselViewHolder.this;
+            // The strip is reserved by a posted call, so a frame may be drawn before it exists.
+            if (owner.dotStripHeight == 0) {
+                return;
+            }
+            int pageCount = owner.items.size();
+            if (pageCount < 2) {
+                return;
+            }
+            float density = owner.resources.getDisplayMetrics().density;
+            float diameter = DIAMETER_DP * density;
+            // Dots move closer together when the row would be wider than the list.
+            float step = Math.min(diameter + GAP_DP * density, (parent.getWidth() - diameter) / (pageCount - 1));
+            float firstX = (parent.getWidth() - step * (pageCount - 1)) / 2.0f;
+            float centerY = parent.getHeight() - owner.dotStripHeight / 2.0f;
+            int currentPage = Math.max(0, Math.min(owner.nearestPage(), pageCount - 1));
+            // Takes the label's color but not its alpha, which changes while the label fades.
+            int textColor = owner.labelView.getCurrentTextColor();
+            for (int i = 0; i < pageCount; i++) {
+                int alpha = i == currentPage ? 255 : FAINT_ALPHA;
+                this.paint.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+                canvas.drawCircle(firstX + i * step, centerY, diameter / 2.0f, this.paint);
+            }
+        }
+    }
+
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         final int defaultWidth;
 
